Every expense the tests add goes through one form helper that always picks the second category, Food. The category a user picks is never checked against anything else, so nothing would notice if a saved expense, its reimbursement entry, a split or an edit quietly fell back to the default category. The helper should let a test choose which category to pick, counted from the top of the picker. Existing callers must keep getting Food. New cases should show that the chosen category survives saving, reimbursement, splitting and editing.

The shared helper `expenseForm` starts from the Expenses list. It presses -6, types the amount and the description, and then always walks the same path: DOWN onto the category row, FIRE to open the picker, one DOWN to the second entry, FIRE to choose it, and DOWN onto the date row. Every expense built with it is therefore stored with Food, as the record patterns expect. Other tests call the two-argument form in exactly this way, together with `split`, and they need to keep building the same Food expense.

Because the category is always the same, the tests never separate the category the user chose from a default. Suppose saving, the reimbursement entry, the split path or editing ignored the picker and wrote Food every time. Every assertion would still pass except the one on the expense added from the dashboard, which expects Fuel. The reimbursement entry is the clearest case: its expected text has the category baked in as Food, and it is checked only for an expense that really is Food.

I want an option on the helper, not a second copy of it. The cleanest way is an overload that takes the category's place in the picker, counted from 1. The existing two-argument method delegates to it with 2. Callers keep their signature, and the `split` helper and the other callers stay as they are. For 2, the new body presses DOWN, FIRE, then one DOWN in the loop, then FIRE, DOWN. That is the same key sequence as today, only spread over three calls to `press`. This is equivalent as long as `press` handles its keys one after another, which is probably how it works.

I also thought about taking the category's name and searching for it. But the test only drives keys. It would need to know the picker's order anyway, and the form's rows are not read back anywhere near this helper. A position matches what the helper already does with its single DOWN. A position below 1 makes no sense, so the overload throws `IllegalArgumentException` before pressing anything. That way a wrong argument fails clearly and does not leave the form half filled. A position past the end of the picker is not guarded, because what the picker does there depends on the application.

Which names can I assert on? I know the second entry is Food. The one expense added from the dashboard confirms the picker without moving, and it is stored as Fuel. So the first entry is probably Fuel, and position 1 should give Fuel here too. I keep the new cases to Fuel and Food so that no name is guessed.

The first new case adds Petrol for 8 in the first category and Lunch for 25 in the second, then saves both. The records should read `\d+_8_Petrol_Fuel_…____false_false_` and `\d+_25_Lunch_Food_…____false_false_`, in the order they were added. The list shows the newest entry first, so it should begin with 33.0, Lunch, 25, Petrol, 8. Today no test can express the first of these rows at all.

The second case reuses the Advanced-then-Reimbursement keys from the reimbursable test on a Fuel expense of 40 named Petrol. The expense record should carry Fuel and the reimbursable flag. The owes-me entry should read the expense's reference followed by `_reimburse:Petrol_40_Fuel_false_false_`. This proves the entry takes the expense's category, not a constant.

The third case splits a 60 Taxi in Fuel with Ann for 20. It pins the whole record: the reference, `_60_Taxi_Fuel_`, the date field, and the kept share of 40, which is 60 minus 20. This is the same arithmetic as 90 less 30 and 20 giving 40 in the existing split test. It also checks that Ann's owes-me entry reads `_Ann_20_Taxi_false_false_` after the reference. With only one sharer, `split` presses DOWN, FIRE, DOWN, RIGHT, FIRE for Advanced and Split, then DOWN, FIRE, the name, DOWN, the amount, -6, and then -6 again to save.

The fourth case covers editing. It saves a Fuel Petrol for 10, then opens it with DOWN, FIRE. It moves up four rows to the amount, clears two characters with -8, types 15 and saves. These are the steps the existing edit test uses for Tea, with one less DOWN because there is only one row. The record must then read `\d+_15_Petrol_Fuel_…____false_false_` and the list must begin with 15.0, Petrol, 15. An edit that reset the category would turn Fuel back into Food, and this case would catch it.

None of the existing assertions changes. The only change to an existing method is the two-argument `expenseForm`, which keeps its keys. Its comment still describes it truthfully, and the overload gets its own comment describing the position argument.

@@ -11,11 +11,23 @@
 public class ExpenseTest {
 	/** From the Expenses list: -6, amount, description, the second category; focus on the date row. */
 	static void expenseForm(String amount, String description) throws Exception {
+		expenseForm(amount, description, 2);
+	}
+
+	/** From the Expenses list: -6, amount, description, the category at the given place counted from 1; focus on the date row. */
+	static void expenseForm(String amount, String description, int category) throws Exception {
+		if (category < 1) {
+			throw new IllegalArgumentException("category " + category);
+		}
 		press(SOFT_LEFT);
 		digits(amount);
 		press(DOWN);
 		enter(description);
-		press(DOWN, FIRE, DOWN, FIRE, DOWN);
+		press(DOWN, FIRE);
+		for (int i = 1; i < category; i++) {
+			press(DOWN);
+		}
+		press(FIRE, DOWN);
 	}
 
 	/** From the expense form's date row: Advanced, Split, then each sharer's name and amount; saved. */
@@ -59,6 +71,20 @@
 	}
 
 	@Test
+	public void expenseKeepsTheChosenCategory() throws Exception {
+		openExpenses();
+		expenseForm("8", "Petrol", 1);
+		press(SOFT_LEFT);
+		expenseForm("25", "Lunch", 2);
+		press(SOFT_LEFT);
+		String[] rows = records("EXPENSE_RMS");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].matches("\\d+_8_Petrol_Fuel_\\d+____false_false_"));
+		assertTrue(rows[1], rows[1].matches("\\d+_25_Lunch_Food_\\d+____false_false_"));
+		assertEquals(Arrays.asList("33.0", "Lunch", "25", "Petrol", "8"), shown.subList(0, 5));
+	}
+
+	@Test
 	public void weeklyExpenseRepeatsInTheWeeksSince() throws Exception {
 		openExpenses();
 		expenseForm("30", "Gym");
@@ -93,6 +119,16 @@
 	}
 
 	@Test
+	public void reimbursableEntryKeepsTheChosenCategory() throws Exception {
+		openExpenses();
+		expenseForm("40", "Petrol", 1);
+		press(DOWN, FIRE, DOWN, FIRE); // Advanced, then Reimbursement
+		String expense = records("EXPENSE_RMS")[0];
+		assertTrue(expense, expense.matches("\\d+_40_Petrol_Fuel_\\d+__true__false_false_"));
+		assertEquals(expense.split("_")[0] + "_reimburse:Petrol_40_Fuel_false_false_", records("OVERVIEW_RMS_OWESME")[0]);
+	}
+
+	@Test
 	public void splitExpenseKeepsMyShareAndAnExpenseOpenedBefore() throws Exception {
 		openExpenses();
 		expenseForm("20", "Cake");
@@ -114,6 +150,18 @@
 		enter("Pen");
 		press(DOWN, FIRE, FIRE, SOFT_LEFT);
 		assertTrue(records("EXPENSE_RMS")[2], records("EXPENSE_RMS")[2].matches("\\d+_5_Pen_Fuel_\\d+____false_false_"));
+	}
+
+	@Test
+	public void splitExpenseKeepsTheChosenCategory() throws Exception {
+		openExpenses();
+		expenseForm("60", "Taxi", 1);
+		split("Ann", "20");
+		String[] rows = records("EXPENSE_RMS");
+		assertEquals(1, rows.length);
+		String ref = rows[0].split("_")[0];
+		assertEquals(ref + "_60_Taxi_Fuel_" + rows[0].split("_")[4] + "___40_false_false_", rows[0]);
+		assertEquals(ref + "_Ann_20_Taxi_false_false_", records("OVERVIEW_RMS_OWESME")[0]);
 	}
 
 	@Test
@@ -141,6 +189,20 @@
 	}
 
 	@Test
+	public void editKeepsTheChosenCategory() throws Exception {
+		openExpenses();
+		expenseForm("10", "Petrol", 1);
+		press(SOFT_LEFT);
+		press(DOWN, FIRE, UP, UP, UP, UP); // open Petrol, focus the amount
+		press(-8, -8);
+		digits("15");
+		press(SOFT_LEFT);
+		assertEquals(1, records("EXPENSE_RMS").length);
+		assertTrue(records("EXPENSE_RMS")[0], records("EXPENSE_RMS")[0].matches("\\d+_15_Petrol_Fuel_\\d+____false_false_"));
+		assertEquals(Arrays.asList("15.0", "Petrol", "15"), shown.subList(0, 3));
+	}
+
+	@Test
 	public void yearlySplitExpenseKeepsItsSharerRecords() throws Exception {
 		openExpenses();
 		expenseForm("90", "Dinner");
